The WeChat Pay callback test only covers a cancelled payment. Nothing checks that a payment WeChat reports as successful reaches the payer as a success, or that a general WeChat error reaches it as a failure. A regression that reported every answer as a failure, or every non-cancel code as a success, would pass unnoticed. The success and error outcomes should be pinned down alongside the cancel case. Each should also check the pay type that the payment sets. The existing cancel and stray-intent checks must stay exactly as strict as they are.

Today there is a single test, theCallbackTellsThePendingPayerTheAnswer. It finishes earlier activities, builds an EmptyActivity as the payer and starts a payment through WeChatPay.Companion.getInstance().payOrder with a lambda that stores the PayResultEntity in an AtomicReference. It then does two things. First it launches WXPayEntryActivity with an empty Intent and checks that the page finishes and the payer hears nothing. Then it creates a second WXPayEntryActivity, hands onResp a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, waits until the holder is filled, and checks that getSuccess() is false, that the message is "支付已取消", and that the parameters' pay type is "2".

That covers the cancel path and nothing else. The mapping from errCode to result is the heart of the callback, and two obvious branches go unchecked. One is ERR_OK, which must come back with getSuccess() true. The other is a plain failure such as ERR_COMM, which must come back with getSuccess() false. An implementation that hard-coded a failure for every response would pass the current test, because the only answer it sends is one that should fail anyway.

Copying the whole test body twice more would triple the payment setup and the onResp plumbing. So I move those into two private helpers that the three tests share. startPayment() does the finishing, the payer activity, the payOrder call with its Unit-returning lambda and the Awaits.idle(), and it returns the PayParameters so each test can still check the pay type. answer(int errCode) builds a created-but-not-resumed WXPayEntryActivity, passes it a PayResp with the given code, and waits with Awaits.await("the payer told", ...) until the holder is filled. The comment about passing the response to onResp directly, instead of through WeChat's intent, moves onto that helper so it stays true.

The holder can no longer be a local, because the helpers need to reach it. It becomes a private final field. JUnit creates a new instance of the test class for every test method, so each test starts with an empty holder. That keeps the assertEquals(null, told.get()) after the stray intent meaningful, because no earlier test can leak a result into it. The comment about lambdas capturing only effectively final variables moves with it, and I reword it for a field.

I considered having answer() return the PayResultEntity instead of leaving it in the field. The first test still needs to check the holder between the stray intent and the real answer, though, so a shared field is the simpler and more honest shape. The stray-intent part stays inline in the first test. It is that test's own concern and does not fit the new cases.

For the new tests I assert only what follows from the codes themselves. After answer(BaseResp.ErrCode.ERR_OK), getSuccess() must be true. After answer(BaseResp.ErrCode.ERR_COMM), getSuccess() must be false. I do not assert messages for these two, because the only message text I can stand behind is the cancel one the existing test already pins. Guessing the others would make the tests brittle against wording the callback is free to choose. Both new tests also check that getPayType() is "2", as the cancel test does, because payOrder sets it whatever the answer turns out to be.

Take the ERR_OK case as an example. Under the present code it is simply not exercised, and a callback that mapped 0 to failure would go unnoticed. Under the new test, the payer's lambda receives a result whose getSuccess() must be true, and the parameters must read "2". For ERR_USER_CANCEL nothing changes: the result is still a failure with "支付已取消". Every assertion of the original test survives, in the same order.

One edge to watch is that WeChatPay is a singleton obtained through getInstance(). It probably keeps the pending callback between payments, and it may keep it across test methods if the sandbox reuses loaded classes. Each test calls payOrder before answering, so the newest lambda is probably the one that gets told. Whether onResp clears the pending callback afterwards still has to be checked, but the tests do not depend on it. Each waits for its own holder and starts from a fresh instance. The helper keeps Awaits.finishEarlierActivities() first for the same reason, so a payer from a previous test cannot linger as the activity WeChatPay points at.

The file header comment describes one test driving the page twice, so I rewrite it to cover the shared setup and the three answers. I also extend the class Javadoc so it says that success, failure and cancellation all reach the payer. No new imports are needed. BaseResp, PayResp, Intent, WeakReference and AtomicReference are already imported, and the helpers call only what the test already uses.

@@ -1,8 +1,8 @@
 /*
- * Starts a WeChat payment from a plain activity with a result callback, then drives
- * WXPayEntryActivity twice. The first run gets an intent WeChat didn't send; the second gets a
- * cancel response delivered to onResp. The result that reaches the callback is checked for its
- * failure flag and message, and the parameters are checked for the pay type the payment set.
+ * Each test starts a WeChat payment from a plain activity with a result callback, then answers it
+ * through WXPayEntryActivity by delivering a response to onResp. The cancel test first also sends
+ * the page an intent WeChat didn't send. Cancel, success and a general error are each checked for
+ * the flag that reaches the callback, and the parameters for the pay type the payment set.
  */
 package com.zendenor.cqchuanyin;
 
@@ -33,19 +33,55 @@
 
 /**
  * The host's WeChat Pay callback (WXPayEntryActivity): WeChat answers a pending payment through it,
- * and the payer is told the result. WeChat isn't installed here, so paying first says so.
+ * and the payer is told the result, whether it succeeded, failed or was cancelled. WeChat isn't
+ * installed here, so paying first says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WeChatPayCallbackTest {
 
+    // Set from the payer's callback; a Java lambda can only capture effectively final variables,
+    // so the result is carried in a holder. JUnit makes a new instance for each test, so every
+    // test starts with it empty.
+    private final AtomicReference<PayResultEntity> told = new AtomicReference<>();
+
     @Test
     public void theCallbackTellsThePendingPayerTheAnswer() {
+        PayParameters parameters = startPayment();
+
+        // An intent that isn't WeChat's closes the page without a result.
+        WXPayEntryActivity stray = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertTrue(stray.isFinishing());
+        // The stray intent gives the payer no result.
+        assertEquals(null, told.get());
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(told.get().getSuccess());
+        assertEquals("支付已取消", told.get().getMessage());
+        // payOrder sets the pay type on the parameters it was given.
+        assertEquals("2", parameters.getPayType());
+    }
+
+    @Test
+    public void aSuccessfulPaymentIsToldAsSuccess() {
+        PayParameters parameters = startPayment();
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(told.get().getSuccess());
+        assertEquals("2", parameters.getPayType());
+    }
+
+    @Test
+    public void aFailedPaymentIsToldAsFailure() {
+        PayParameters parameters = startPayment();
+        answer(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(told.get().getSuccess());
+        assertEquals("2", parameters.getPayType());
+    }
+
+    /** Starts a WeChat payment from a fresh activity; its result lands in {@link #told}. */
+    private PayParameters startPayment() {
         Awaits.finishEarlierActivities();
         EmptyActivity payer = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        // Set from the callback; a Java lambda can only capture effectively final locals, so the
-        // result is carried in a holder.
-        AtomicReference<PayResultEntity> told = new AtomicReference<>();
         PayParameters parameters = new PayParameters();
         WeChatPay.Companion.getInstance().payOrder(new WeakReference<>(payer), parameters, result -> {
             told.set(result);
@@ -54,23 +90,17 @@
             return kotlin.Unit.INSTANCE;
         });
         Awaits.idle();
+        return parameters;
+    }
 
-        // An intent that isn't WeChat's closes the page without a result.
-        WXPayEntryActivity stray = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        assertTrue(stray.isFinishing());
-        // The stray intent gives the payer no result.
-        assertEquals(null, told.get());
-
+    /** Answers the pending payment with the given WeChat error code and waits for the payer. */
+    private void answer(int errCode) {
         // Only created, not resumed; the response is then passed to onResp directly instead of
         // arriving through WeChat's intent.
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         callback.onResp(resp);
         Awaits.await("the payer told", () -> told.get() != null);
-        assertFalse(told.get().getSuccess());
-        assertEquals("支付已取消", told.get().getMessage());
-        // payOrder sets the pay type on the parameters it was given.
-        assertEquals("2", parameters.getPayType());
     }
 }
